The category dropdown on the add-event form lists podcast category names exactly as the server sends them. They arrive in server order, so the list is hard to scan while typing. The same category can appear twice with different capitalisation, and entries with stray spaces, blank names or no name at all are offered as suggestions. The dropdown should offer each category once, trimmed and sorted alphabetically without regard to case, and leave out entries that have no usable name. A failed or empty response should still clear the suggestions.

In `accept`, mode 0 fills the event form's `categoryField`. When the response succeeds and carries data, the loop copies every `c.name` from the `PodcastCategoriesResponse` into an `ArrayList` unchanged. That list backs an `ArrayAdapter` built with the one-line dropdown layout. Nothing orders, trims or filters the names. The suggestions therefore keep the server's order, and repeated or badly formed names go straight to the user. A null name is worse than cosmetic. The adapter's built-in filter probably calls `toString` on each item as the user types, so a null entry is likely to throw rather than merely look odd.

The fix belongs where the list is built. The cleanest way to get case-insensitive ordering and case-insensitive merging in one step is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. When a name equal to an existing one under that comparator is added, the set keeps the element already there. That means the first spelling seen wins, which is predictable and keeps the server's preferred capitalisation when it lists the canonical form first. After the loop the set is copied into a fresh `ArrayList`. The adapter therefore gets a mutable list, just as it does today, and its later filtering behaves as before.

I could sort the existing list with `Collections.sort` and strip duplicates in a second pass. That takes more code and still needs a case-insensitive comparator, so the set is the simpler way to do both at once. I also considered dropping exact duplicates only. But "Rock" and "rock" are the same category from the user's point of view, and offering both defeats the purpose of a suggestion list.

Turning one raw category into a usable name is a small rule: skip a null entry or a null name, trim the name, and skip it if nothing remains. I put that rule in a private static helper, `dropdownName`, at the end of the class. The loop in `accept` then stays readable, and the rule has one place to change. The helper returns null for anything that should not appear, and the loop adds only non-null results.

Failure and empty handling stays as it is. If the response failed or has no data, the set stays empty and the dropdown is reset to no suggestions, which the existing comment promises. I extend that comment to describe the normalisation. The guards on `disposables.payload`, `isAdded()` and `categoryField` are untouched, as is the choice of `requireContext()` and `simple_dropdown_item_1line`. The class header comment describes the handlers. I adjust its mention of the dropdown so it no longer implies the raw list is shown.

As an example, say the categories arrive with names "Rock", " jazz ", "rock", "", null and "Blues". Today the dropdown gets exactly those six values in that order, including a blank row and a null that probably breaks filtering. With the new lines, " jazz " becomes "jazz", the empty and null names are skipped, "rock" merges into "Rock", and the result is "Blues", "jazz", "Rock". A response whose categories are "News" and "Comedy" gives "News", "Comedy" today and "Comedy", "News" afterwards. A failed response gives an empty list both before and after.

Only mode 0 changes. The other handlers and every registration by callers, such as `AddEventFragment` passing `new ActionDispatcher(this, 0)`, compile and behave as before. The only new import is `java.util.TreeSet`. `List` and `ArrayList` are already imported and still used.

A test should feed `accept` a successful response and check the adapter's items. It should cover mixed case duplicates, leading and trailing spaces, empty and null names, and unsorted input. It should confirm that the first spelling of a duplicate is kept, that the result is sorted ignoring case, and that a failed response or missing data still yields an empty adapter.

@@ -2,7 +2,8 @@
  * Routes RxJava, Material, Palette, Activity Result and list callbacks to the object passed as
  * target, and each method casts target to the one type it serves. No method reads mode, so the
  * caller must pass a target that matches the callback it registers. The handlers cover the event
- * form's category dropdown, audio picks in private chat, seek-bar tinting from artwork, comment
+ * form's sorted, de-duplicated category dropdown, audio picks in private chat, seek-bar tinting
+ * from artwork, comment
  * deletion, category tile navigation and the main drawer.
  */
 package app.ui2;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionDispatcher implements Consumer, CommentActionsSheet.CommentActionListener,
@@ -64,15 +66,21 @@
                 BasicResponse resp = (BasicResponse) arg;
                 if (((AtomicBoolean) f.disposables.payload).get() && f.isAdded() && f.categoryField != null) {
                     // A failed or empty response yields an empty list, so the dropdown is reset to
-                    // no suggestions instead of keeping old ones.
-                    List<String> cats = new ArrayList<>();
+                    // no suggestions instead of keeping old ones. Names are trimmed, blank ones are
+                    // dropped, names differing only in case are merged into the first one seen and
+                    // the rest are sorted alphabetically ignoring case.
+                    TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     if (resp.isSuccess() && resp.getData() != null) {
                         for (PodcastCategory c : ((PodcastCategoriesResponse) resp.getData()).getCategories()) {
-                            cats.add(c.name);
+                            String name = dropdownName(c);
+                            if (name != null) {
+                                names.add(name);
+                            }
                         }
                     }
+                    List<String> cats = new ArrayList<>(names);
                     // Built from the fragment's context with the platform's one-line dropdown item
-                    // layout, and it shows only category names.
+                    // layout, and it shows only category names, in sorted order.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(
                             f.requireContext(),
                             android.R.layout.simple_dropdown_item_1line,
@@ -204,4 +212,16 @@
         }
         return true;
     }
+
+    /**
+     * Name a category contributes to the event form's dropdown: its trimmed name, or null when the
+     * category or its name is missing or the name is blank.
+     */
+    private static String dropdownName(PodcastCategory c) {
+        if (c == null || c.name == null) {
+            return null;
+        }
+        String name = c.name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
